The wallet balance on the data provider dashboard reads wrongly for some wallets. From ten million up the amount appears in exponent form, such as "1.0E7 EUR", and so do non-zero amounts below 0.001. A wallet without a balance or currency puts the word "null" on screen.

Amounts should always read as plain decimals, with at least one decimal place, and negative zero as "0.0". A missing or blank currency should be left out along with its space. If the balance is missing or not a finite number, the text already shown should stay. Ordinary balances must look exactly as they do today.

The balance text comes from one expression, `balance + " " + currency`, where `balance` is a boxed `Double` and `currency` a `String`. Concatenation uses the default text form of both. That suits everyday amounts, and the comment above it describes just those: 12.5 with EUR gives "12.5 EUR", and 100.0 shows as "100.0". Nothing there considers what the default form does outside that range, or what happens when either value is absent.

Two separate things go wrong. `Double.toString` switches to exponent form once the magnitude reaches ten million, or drops below 0.001 without being zero. So 12345678.9 with EUR currently reads "1.23456789E7 EUR", which few people would recognise as their balance. The other problem is that concatenating a null reference gives the word "null": a balance of 12.5 with no currency shows "12.5 null", and a wallet with neither shows "null null". `NaN` and the infinities also reach the screen as words.

For the amount I go through `BigDecimal.valueOf`, which starts from the same digits that `Double.toString` produces, and then `toPlainString`. The obvious alternative is a number formatter with a fixed pattern, but that brings in rounding, grouping and locale decisions that nobody is asking for, and it would turn "12.5" into something else. Staying with the same digits means only the notation changes.

A bare conversion is not quite enough, though. 1.0E7 would come out as "10000000" with no decimal, while 100.0 reads "100.0", and 5.0E-4 would come out as "0.00050" with a stray zero. So I strip trailing zeros first and then raise the scale to one if it is lower. Raising the scale only appends zeros, so it never rounds. With that, 1.0E7 EUR becomes "10000000.0 EUR", 12345678.9 becomes "12345678.9 EUR" and 5.0E-4 becomes "0.0005 EUR". Stripping reduces 100.0 to a single significant digit, but the scale step brings it back to "100.0", and 12.5 passes through untouched.

When there is no usable balance I have to choose between blanking the field, showing a placeholder and leaving it alone. The class comment already says that writes are skipped when there is no wallet, and a wallet that carries no finite balance says just as little about the amount. I follow that rule and skip the write. `BigDecimal.valueOf` also throws `NumberFormatException` for `NaN` and infinite values, so the check has to come before the conversion in any case.

A missing currency is different, because the amount is still worth showing. I print it alone, without the separating space, so 12.5 with a null currency reads "12.5". A blank currency gets the same treatment, since today it only leaves trailing whitespace. A currency that has any visible text is appended exactly as it arrives; tidying it is not part of this. One small side effect is that `BigDecimal` has no negative zero, so a balance of -0.0 now reads "0.0" instead of "-0.0". I consider that right for a wallet.

I put the text building in a private static method that returns null when there is nothing to show, which keeps `setWallet` to one call and one check. The signature of `setWallet` stays as it is. The response handler passes it either the wallet from its wrapper or null, and both remain valid arguments. The class comment lists when writes are skipped, so it needs the new case, and the example beside the `setText` call must stop crediting the default `Double` form.

Tests should pin the boundaries: 9999999.0 and 1.0E7 should both end in ".0" with no exponent, and 0.001 and 5.0E-4 should both be plain. They should hold 12.5, 100.0 and 0.0 to their present text, cover null and blank currencies, and check that a null, `NaN` or infinite balance leaves an earlier text in `tvWalletBalance`. The method is private, so these probably have to go through `setWallet` with a stubbed view, which still has to be checked against how the activity can be set up in a test.

@@ -4,7 +4,7 @@
  * holding this model plus a tag: 0 prioritized task, 1 overview, 2 unread count, 3 wallet.
  * retrieveUser makes no request and reads only the cached current user. Writes to the screen go
  * through the presenter's view cast to DataProviderDashboardActivity. They are skipped when that
- * view is null or when there is no user or wallet.
+ * view is null, when there is no user or wallet, or when the wallet has no finite balance.
  */
 package com.pelreren.app.modules.user.dataProviderDashboard;
 
@@ -24,6 +24,8 @@
 
 import models.PositionPair;
 
+import java.math.BigDecimal;
+
 public final class DataProviderDashboardModel implements IDataProviderDashboard$Model {
    private final DashboardPresenterContract presenter;
    /**
@@ -37,6 +39,30 @@
 
    public final DashboardPresenterContract getPresenter() {
       return this.presenter;
+   }
+
+   /**
+    * Text for the wallet balance, or null when there is no finite balance to show. The amount is
+    * always a plain decimal with at least one decimal place. A missing or blank currency is left
+    * out together with its space.
+    */
+   private static String formatBalance(Double balance, String currency) {
+      if (balance == null || balance.isNaN() || balance.isInfinite()) {
+         return null;
+      }
+
+      // Same digits as Double's default text form, but without its exponent for large and tiny
+      // amounts.
+      BigDecimal amount = BigDecimal.valueOf(balance).stripTrailingZeros();
+      if (amount.scale() < 1) {
+         amount = amount.setScale(1);
+      }
+
+      String amountText = amount.toPlainString();
+      if (currency == null || currency.trim().isEmpty()) {
+         return amountText;
+      }
+      return amountText + " " + currency;
    }
 
    @Override
@@ -97,11 +123,13 @@
          DashboardHost host = (DashboardHost)basePresenter.view;
          if (host != null) {
             ActivityDataProviderDashboardBinding binding = (ActivityDataProviderDashboardBinding)((DataProviderDashboardActivity)host).getBinding();
-            Double balance = wallet.getBalance();
-            String currency = wallet.getCurrency();
-            // Example: a balance of 12.5 with currency EUR shows "12.5 EUR", and 100.0 shows as
-            // "100.0", because Double's default text form is used.
-            binding.tvWalletBalance.setText(balance + " " + currency);
+            // Example: a balance of 12.5 with currency EUR shows "12.5 EUR", 100.0 shows as
+            // "100.0" and 1.0E7 as "10000000.0".
+            String balanceText = formatBalance(wallet.getBalance(), wallet.getCurrency());
+            // Without a finite balance the text already shown stays, as for a null wallet.
+            if (balanceText != null) {
+               binding.tvWalletBalance.setText(balanceText);
+            }
          }
       }
    }
